An export cursor holds a timestamp and a row id, but offers no way to use the pair as a position. Callers have to compare the parts themselves, and a check on the timestamp alone passes over rows that share the cursor's timestamp. Let a cursor be ordered against another, by timestamp and then by id, and let it say whether a given row is still ahead. It should also move forward to a row without ever going back, and the further of two cursors should be obtainable when either may be absent. Existing callers and saved cursors must keep working.

The class today is a plain pair. It has the public fields updatedAt and uuid, a public constructor that assigns them, and the usual value methods. Nothing in it says what the pair is for, namely marking how far an export has got. The declaration implements no interface, so two cursors can be told apart but not put in order.

That matters because the second half of the pair only earns its place when it is used for ties. Two rows can carry the same timestamp, and then the id has to decide which of them comes later. A caller holding a cursor and a row must know this rule and write it out, and the short version, comparing timestamps only, looks right until two rows collide. One of the tests does filter rows with getVersion() > cursor.updatedAt alone, which shows how natural that shortcut is.

Take a cursor of 1000 and "session-1", and a row of 1000 and "session-2". With the fields as the only tool, the timestamp check asks whether 1000 is greater than 1000, gets false, and the row is passed over although it comes after the cursor. Under the new isBefore, the timestamps compare as equal, "session-1" sorts before "session-2", the result is negative, and the answer is true. For the row 1000 and "session-1" itself both parts match, the comparison gives zero, and isBefore answers false, so the last exported row is not offered again.

I want the rule to live in exactly one place, so a private static comparePositions takes the four raw values and everything else goes through it. It uses Long.compare for the timestamps rather than a subtraction, since a difference of two longs can overflow and a narrowed result can change sign. Only when that gives zero does it look at the ids, through the standard string comparison.

The class then implements Comparable, and compareTo hands its fields and the other cursor's to that helper. The result is zero only when both parts match. The hashCode beside it already mixes both parts, and equals presumably looks at both as well, so the natural order agrees with equality and a sorted collection would treat cursors as a hashed one does. Kotlin callers also get the comparison operators on cursors from this.

I could have stopped at Comparable and let callers build a cursor for every row they want to test. That works, but it allocates an object per row merely to ask a question, and it reads backwards: a row is not a cursor. So isBefore takes the row's timestamp and id directly. The name is from the cursor's side, meaning that the cursor lies before the row and the row is therefore still to be exported.

Moving forward is the other operation a cursor exists for. The present way is to construct a new one from the last row, which happily produces an earlier position if the rows come in an unexpected order. The new advancedTo returns a fresh cursor only when the row lies past the current one, and otherwise returns the same instance. From 5 and "s-old", a row of 13 and "s-empty" gives a cursor at 13 and "s-empty"; from there, the row 5 and "s-old" leaves the cursor where it is. The constructor itself stays permissive, because callers may rightly want to start anywhere, and one of them uses a timestamp of -1 as its starting point. That value sorts ahead of any non-negative timestamp without special treatment.

Absent cursors are normal in this program: the next cursor of a page is nullable, and so is the one kept in the export switch. Joining a saved position with the one a page reports therefore needs a rule for null, and compareTo is the wrong place for it, since Comparable expects a null argument to fail. I put furthest on the Companion, next to serializer, where neither argument has to be the receiver. If one side is null the other is returned, if both are null the result is null, and on a tie the first argument wins, which makes no difference in value.

The id order deserves care. It is plain text order, so "session-10" comes before "session-9". That is fine for a tie-break, which only has to be stable and agree with the order in which rows are read. The query behind the pages probably sorts by timestamp and then by id with a byte-wise text comparison, and for ASCII ids that matches the Java string order. This still has to be checked before a caller replaces a database condition with isBefore, and a query that sorts ids without regard to case would not agree.

Saved data is not touched. I add no instance field, so the constructor used by the generated serializer still has the same two required values to take in, and the new methods are not properties that would be written out. Both constructors keep their signatures, and toString keeps its text, so code that builds, compares or prints cursors gets what it gets now. No existing caller starts using the new methods through this change; that is a separate step for each of them.

The fields and the public constructor get short comments as well, because the meaning of the pair is the thing that was missing. A reader who sees that updatedAt leads and uuid settles ties is less likely to write the timestamp-only check again. The class comment states the order once, and the methods lean on it.

Tests should pin the tie first: same timestamp with a later id, an earlier id and an equal id, against isBefore and compareTo alike. Next comes a later timestamp with an alphabetically earlier id, such as 13 and "s-empty" against 5 and "s-old", to show that the timestamp leads. For advancedTo, an earlier or equal row should return the same instance, not just an equal one. For furthest, the four combinations of null and non-null are worth a case each, along with both argument orders for two differing cursors. Timestamps near the ends of the long range would guard the choice of Long.compare.

@@ -15,13 +15,19 @@
 import unnamed.Generated;
 
 
+/**
+ * Position of an export within its rows. Rows are ordered by {@code updatedAt} first, and rows
+ * that share a timestamp are ordered by {@code uuid}. The natural order of cursors is the same.
+ */
 @Serializable
-public final class ExportCursor {
+public final class ExportCursor implements Comparable<ExportCursor> {
 
     public static final Companion Companion = new Companion();
 
+    /** Timestamp of the last exported row, the leading part of the order. */
     public final long updatedAt;
 
+    /** Id of the last exported row, decides between rows with an equal timestamp. */
     public final String uuid;
 
     // Used by the generated serializer; both fields are required.
@@ -33,9 +39,26 @@
         this.uuid = uuid;
     }
 
+    /** Creates the position of the given row, the row itself counts as exported. */
     public ExportCursor(final long updatedAt, final String uuid) {
         this.updatedAt = updatedAt;
         this.uuid = uuid;
+    }
+
+    /**
+     * Tells whether the given row lies past this position and so is still to be exported.
+     * The row at this very position is not past it.
+     */
+    public boolean isBefore(final long rowUpdatedAt, final String rowUuid) {
+        return comparePositions(updatedAt, uuid, rowUpdatedAt, rowUuid) < 0;
+    }
+
+    /**
+     * Returns the position of the given row if it lies past this one, otherwise this cursor.
+     * The result never lies before this position.
+     */
+    public ExportCursor advancedTo(final long rowUpdatedAt, final String rowUuid) {
+        return isBefore(rowUpdatedAt, rowUuid) ? new ExportCursor(rowUpdatedAt, rowUuid) : this;
     }
 
     @Override public boolean equals(final Object o) {
@@ -47,6 +70,17 @@
 
     @Override public int hashCode() {
         return Long.hashCode(updatedAt) * 31 + uuid.hashCode();
+    }
+
+    @Override public int compareTo(final ExportCursor other) {
+        return comparePositions(updatedAt, uuid, other.updatedAt, other.uuid);
+    }
+
+    // The only place that knows the order: timestamp first, then id.
+    private static int comparePositions(final long updatedAt1, final String uuid1,
+                                        final long updatedAt2, final String uuid2) {
+        var byTime = Long.compare(updatedAt1, updatedAt2);
+        return byTime != 0 ? byTime : uuid1.compareTo(uuid2);
     }
 
     @Override public String toString() {
@@ -148,5 +182,15 @@
         public final KSerializer<ExportCursor> serializer() {
             return ExportCursor.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the cursor that lies further on. A null cursor stands for no known position,
+         * so the other one is returned; the result is null only if both are.
+         */
+        public final ExportCursor furthest(final ExportCursor first, final ExportCursor second) {
+            if (first == null) return second;
+            if (second == null) return first;
+            return first.compareTo(second) >= 0 ? first : second;
+        }
     }
 }
